The zip name dialog accepts almost anything the user types. The only check is that the field is not empty, so a name of just spaces, a name containing a slash or another character that file names cannot hold, or "." / ".." is passed straight on to the zipping step. A user who types "photos.zip" gets the suffix added a second time. The dialog should tidy the typed name and refuse names that cannot become a valid archive file name. It should tell the user why on the field itself and stay open so the name can be corrected.

Today the confirm branch of onTouch, on ACTION_UP of the sure button, checks `this.nameInput.length() > 0`. If that holds, it creates a ZipDialog and calls `startZip(this.fileItem, this.nameInput.getText().toString())`, then dismisses. If it fails, nothing happens and the user gets no hint why the button did nothing. The header comment says ZipDialog adds the .zip suffix itself. So whatever string reaches startZip becomes the archive's file name with ".zip" appended.

That leaves several gaps, and all of them come from the single length test. Three spaces have length 3, so "   " is accepted and probably yields an archive called "   .zip". "photos.zip" is accepted as is and probably becomes "photos.zip.zip". "a/b" is accepted too. Depending on how ZipDialog builds the target path, it would either point into a subdirectory that may not exist or fail outright. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are commonly refused on removable storage file systems. "." and ".." are not usable file names either. An empty field gives no feedback at all.

I want one place that turns the raw field text into the name handed to ZipDialog, or refuses it. A private `checkName()` returns the cleaned name, or null after putting an error on the field. The confirm branch then calls it and passes its result to startZip instead of the raw text. I prefer this to filtering keystrokes with an InputFilter on the EditText. A filter silently swallows characters, cannot handle the trailing-suffix case, and would also alter the prefilled value in show2. Checking on confirm keeps the prefill untouched and explains exactly what is wrong.

The cleaning is deliberately conservative. First the text is trimmed. Then, if it ends with ".zip" in any letter case, that suffix is dropped and the remainder trimmed again, because ZipDialog will add it back. I match the suffix with `regionMatches(true, ...)` on a precomputed offset, guarded by `base >= 0`, so short inputs are safe and no locale-dependent lowercasing or extra import is needed. Only after this do the checks run. The name must be non-empty, must not be "." or "..", and must contain no character below ' ' (control characters) and none of the characters in a `RESERVED_CHARS` constant, which includes both slashes. The error message names those characters by appending the constant, so the text cannot drift from the check.

On refusal the field gets `requestFocus()` and `setError(message)`. The platform's usual error popup appears on the EditText, the dialog stays open, and no ZipDialog is created. That matches the current rule that a bad name "leaves the dialog open and starts nothing". The messages are plain literals because the file has no string resources of its own to extend, and inventing resource ids would not compile. In show2, the error is also cleared right after the field is filled. If the same dialog instance is shown again after a refusal and a cancel, it then does not reappear with a stale error icon.

Some worked examples. With the current lines, "photos.zip" goes to startZip unchanged. With the new lines, startZip receives "photos", and the final archive name is probably "photos.zip" instead of "photos.zip.zip". "  report .ZIP " currently reaches startZip with its spaces and suffix. Now it is trimmed to "report .ZIP", stripped to "report ", trimmed again, and "report" is passed on. "a/b" is currently accepted. Now the loop hits '/' and the field shows "The name must not contain control characters or any of \/:*?"<>|". The input ".zip" alone strips to the empty string and gets the empty-name message rather than creating an archive with no base name.

The caller, FileContextMenuDialog, only does `new ZipNameDialog2(explorer).show2(fileItem)`. The constructor and show2 keep their signatures and nothing else in the file is renamed, so it still compiles and behaves the same up to the moment the user confirms. The cancel branch and the press highlighting are untouched. onTouch still returns true for every touch. The new constants are private and static, and the header comment and the inline comment in the confirm branch are rewritten to describe the new rule, since both would otherwise be false.

Tests should pin down the mapping from typed text to outcome: which inputs reach startZip and with what exact string, and which leave the dialog showing and set an error. Cases worth fixing are "photos.zip", "Photos.ZIP", whitespace around the name and around the suffix, ".zip" alone, "." and "..", one example of each reserved character, a tab inside the name, and an ordinary name such as "backup" passing through unchanged. A refused confirm must not dismiss the dialog. A show2 call after a refusal must come up with no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Asks for the archive name before an item is zipped. show2 shows the dialog with the name field
- * filled in, and confirming with a non-empty name hands the item and name to a new ZipDialog,
- * which adds the .zip suffix, before this dialog closes.
+ * filled in. On confirm the name is trimmed and a trailing .zip (any case) is dropped, because
+ * ZipDialog adds the .zip suffix itself. A name that is then empty, is "." or "..", or holds a
+ * control character or one of RESERVED_CHARS is refused with an error on the field and the dialog
+ * stays open; otherwise the item and cleaned name go to a new ZipDialog before this dialog closes.
  */
 package com.cylaria.ALovePhone.fileExplorer.archive;
 
@@ -16,6 +18,10 @@
 import com.cylaria.ALovePhone.common.process.ItemInfo;
 
 public class ZipNameDialog2 extends Dialog implements View.OnTouchListener{
+
+	private static final String ZIP_SUFFIX = ".zip";
+	// Characters that may not appear in the archive name, path separators included.
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
 	private FileExplorer explorer = null;
 	private ZipView view = null;
@@ -39,6 +45,7 @@
 		this.nameInput = this.view.getEditText();
 		// The field starts out holding the item's getIconUrl value.
 		this.nameInput.setText(item.getIconUrl());
+		this.nameInput.setError(null);
 		
 		this.view.getSure().setOnTouchListener(this);
 		this.view.getCancel().setOnTouchListener(this);
@@ -54,10 +61,11 @@
 				this.view.getSure().setBackgroundResource(R.drawable.selector_down);
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				this.view.getSure().setBackgroundDrawable(null);
-				// An empty name leaves the dialog open and starts nothing.
-				if(this.nameInput.length() > 0) {
+				// A refused name leaves the dialog open with an error on the field and starts nothing.
+				String name = this.checkName();
+				if(name != null) {
 					this.zipDialog = new ZipDialog(this.explorer);
-					this.zipDialog.startZip(this.fileItem, this.nameInput.getText().toString());
+					this.zipDialog.startZip(this.fileItem, name);
 					this.dismiss();
 				}
 			}
@@ -75,4 +83,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cleans up the typed archive name and checks it.
+	 * Returns the name to hand to ZipDialog, or null after showing an error on the field.
+	 */
+	private String checkName() {
+		String name = this.nameInput.getText().toString().trim();
+		int base = name.length() - ZIP_SUFFIX.length();
+		if(base >= 0 && name.regionMatches(true, base, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+			name = name.substring(0, base).trim();
+		}
+
+		String error = null;
+		if(name.length() == 0) {
+			error = "Please enter a name for the archive.";
+		} else if(name.equals(".") || name.equals("..")) {
+			error = "\".\" and \"..\" cannot be used as a name.";
+		} else {
+			for(int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+					error = "The name must not contain control characters or any of " + RESERVED_CHARS;
+					break;
+				}
+			}
+		}
+
+		if(error != null) {
+			this.nameInput.requestFocus();
+			this.nameInput.setError(error);
+			return null;
+		}
+		return name;
+	}
 }
